The database tests only ever use one product in one project, so several mistakes would go unnoticed. Stock could leak between products, or between projects, when drafts or saved invoices are subtracted. An invoice with more than one line, each at its own VAT rate, is never totalled. Log pruning is only checked for keeping an entry written moments ago, so it could also drop entries that are still inside the retention window. The tests should cover these cases: stock and reports kept apart by product and by project, multi-line gross totals, and the log window boundary.

Today the fixture puts exactly one product, 1001, into project 1, with 20 units in stock. Every stock assertion in the file is about that one product in that one project. That leaves a real gap. If getProductAvailableQtyWithTemp or getProductAvailableQty subtracted draft or sold quantities without filtering on the product id, every test would still pass, because there is no other product whose figure could go wrong. The same holds for the project: stock only exists for project 1, so the project filter in the stock queries is never exercised.

I want a second product and a second project's stock in the fixture itself. Building them inside each new test would not do, because I do not know whether calling insertProducts or insertProductsStore a second time for the same project appends rows or replaces the project's rows, as a sync would. Passing both products in one array to the existing calls avoids depending on that. So setUp gets tea, 1002, at 5.00 with VAT 8, alongside coffee, with 5 units of tea in stock for project 1. Project 2 gets its own product list containing coffee and 8 units of coffee in stock. I also add an insertProducts call for project 2, because the product list is passed per project and the stock query may join against it. The header comment describes the fixture, so it has to be rewritten to name these rows.

A second stocked product affects the first test. It currently calls moveToFirst on getStoreProducts(1) and expects that row to be coffee with 20 units at 10.00. With two rows, which one comes first depends on the query's ordering, and the test has no business fixing that. I will walk the whole cursor and tell the rows apart by base_pice: 10.00 must come with 20 units and 5.00 with 5 units. I assert that the count is 2 and that both rows were seen. With one product this is exactly the old check, so nothing is loosened. It also now proves that tea is listed. I add a count of 1 for getStoreProducts(2) and a getProductForDialog(1002) name check. The comment about reading base_pice exactly as the table spells it stays, next to the read it describes.

The line helper hard-codes product 1001, "Kawa", 10.00 and VAT 23. I keep line(int qty) with the same meaning so the existing test reads as before. It delegates to a new overload that takes product id, name, quantity, price and VAT. The remaining constructor arguments, including the 20, stay exactly as they are today, so lines built for coffee are unchanged.

In the existing stock test I add cross-checks at points where the expected values already follow from the test. Tea must read 5 through both the plain and the draft-aware query while coffee has a draft of 3. After the coffee invoice is saved in project 1, getProductAvailableQty(2, 1001) must still be 8. After the saved lines are replaced with 5 coffee, tea is still 5 and project 2 is still 8.

I deliberately avoid asserting getProductAvailableQtyWithTemp for project 2. Draft lines are built without any project, since the DocumentLine constructor here takes no project id. Whether project 2's draft-aware figure should ignore a draft that has no project is not something the current lines settle. Pinning it down would be guessing. The saved invoice, by contrast, has projectId set to 1, so the plain query for project 2 is a fair check.

A new test covers a two-line invoice: 3 coffee and 2 tea as a draft. The draft-aware figures are 20 − 3 = 17 for coffee and 5 − 2 = 3 for tea. After insertDocument, the plain figures match those, and the draft-aware ones stay the same, for the same reason the existing test already relies on for coffee. For the gross amount, coffee is 3 × 10.00 = 30.00 net and 36.90 gross at 23%. Tea is 2 × 5.00 = 10.00 net and 10.80 gross at 8%. The expected string is "47.70". I chose these prices so that rounding per line and rounding on the total give the same result, and the test does not depend on which the adapter does. The current file has no multi-line document, so a sum that took only the first line, or applied one VAT rate to every line, would pass today and fail here.

A second small test drafts all 5 tea units. The draft-aware figure must be exactly 0 and the plain figure still 5. It pins the boundary where the draft equals the stock. I do not go past the stock, because whether the result is negative or clamped at zero is not settled by anything in the current lines.

For reports, the existing assertions already fix some facts. getNumberOfSentReports(1) is 1, so the report marked sent belongs to project 1. Project 2's single report is therefore not sent, and getNumberOfSentReports(2) must be 0. I assert that. After deleteErrorSendingReportsAll, I do not know whether the problem report was shop 502 in project 1 or the project 2 report. That depends on cursor order. I can still assert that the two per-project not-sent counts sum to 1: before deletion they summed to 2, and exactly one not-sent report was removed. Project 1's sent count must still be 1. Both checks follow from the lines above them, without guessing at ordering.

The log test currently opens the database file by hand inline to write one entry in the past. I want to write two such entries in a new test, so I pull that code into a private static helper. It takes the type and a number of seconds ago. The arithmetic is current seconds minus the offset, as before, but the cast to int now comes after the subtraction rather than before it. The offset parameter is a long so it accepts the expression built from SendLogActivity.LOG_FOR_LAST_DAYS whatever its integral type. oldLogEntriesGo then calls the helper with (LOG_FOR_LAST_DAYS + 1) days in seconds, the same age as before. Its assertions stay as they are.

The new log test writes an error entry one day inside the window, (LOG_FOR_LAST_DAYS − 1) days old, and a synchronisation entry one day beyond it. Before pruning, getLogEntriesSince(0) counts 2. After deleteOldLogEntries it counts 1, and the survivor's type is TYPE_ERROR. Under the current test, a pruning query that deleted everything older than a few hours would still pass, because the kept entry is seconds old. The new case catches that. With LOG_FOR_LAST_DAYS at 1, the "inside" entry would be 0 days old, which is still inside, so the test holds for any window of at least a day. I also close the cursors in the new test rather than leaving them open.

Everything I call is already used in this file in the same form. That includes getStoreProducts, getProductAvailableQty and its draft variant, insertDocument, getDocument(...).grossAmount, the report counters, getLogEntriesSince, deleteOldLogEntries, and the raw SQLiteDatabase and ContentValues calls. Math.abs comes from the standard library. No import changes.

@@ -1,9 +1,10 @@
 /*
  * Tests DBAdapter on its own, against the app's SQLite database, with no server involved. setUp
  * fills in the same tables that synchronisation fills: project 1 for client 9 with pattern 4 and
- * the kilometres-at-start option, town 1, shop 501 in that town, product 1001 at 10.00 with VAT
- * 23, and 20 units of it in stock for project 1. The tests then read this back through the queries
- * the screens use, and check stock arithmetic, report status counts and log pruning.
+ * the kilometres-at-start option, town 1, shop 501 in that town, products 1001 (10.00, VAT 23) and
+ * 1002 (5.00, VAT 8), 20 units of 1001 and 5 of 1002 in stock for project 1, and 8 units of 1001
+ * in stock for project 2. The tests then read this back through the queries the screens use, and
+ * check stock arithmetic across products and projects, report status counts and log pruning.
  */
 package com.lorlavio.sfa.data;
 
@@ -58,11 +59,24 @@
         p.name = "Kawa";
         p.base_price = 10f;
         p.vat = 23;
-        db.insertProducts(1, new Product[]{p});
+        Product tea = new Product();
+        tea.id = 1002;
+        tea.name = "Herbata";
+        tea.base_price = 5f;
+        tea.vat = 8;
+        db.insertProducts(1, new Product[]{p, tea});
+        db.insertProducts(2, new Product[]{p});
         Store.Item stock = new Store.Item();
         stock.id = 1001;
         stock.qty = 20;
-        db.insertProductsStore(1, new Store.Item[]{stock});
+        Store.Item teaStock = new Store.Item();
+        teaStock.id = 1002;
+        teaStock.qty = 5;
+        db.insertProductsStore(1, new Store.Item[]{stock, teaStock});
+        Store.Item otherProjectStock = new Store.Item();
+        otherProjectStock.id = 1001;
+        otherProjectStock.qty = 8;
+        db.insertProductsStore(2, new Store.Item[]{otherProjectStock});
     }
 
     @Test
@@ -77,12 +91,33 @@
         assertEquals("Warszawa", shop.city);
         assertEquals(1, shop.id_proj);
         assertEquals("Kawa", db.getProductForDialog(1001).name);
+        assertEquals("Herbata", db.getProductForDialog(1002).name);
         Cursor store = db.getStoreProducts(1);
-        assertTrue(store.moveToFirst());
-        assertEquals(20, store.getInt(store.getColumnIndex("quantity")));
-        // The column name is read exactly as the table defines it.
-        assertEquals(10f, store.getFloat(store.getColumnIndex("base_pice")), 0.001f);
+        // Both products stocked for project 1 are listed. The rows are told apart by price, since
+        // their order is not something the screens rely on.
+        assertEquals(2, store.getCount());
+        boolean sawCoffee = false;
+        boolean sawTea = false;
+        while (store.moveToNext()) {
+            int qty = store.getInt(store.getColumnIndex("quantity"));
+            // The column name is read exactly as the table defines it.
+            float price = store.getFloat(store.getColumnIndex("base_pice"));
+            if (Math.abs(price - 10f) < 0.001f) {
+                assertEquals(20, qty);
+                sawCoffee = true;
+            } else {
+                assertEquals(5f, price, 0.001f);
+                assertEquals(5, qty);
+                sawTea = true;
+            }
+        }
+        assertTrue(sawCoffee);
+        assertTrue(sawTea);
         store.close();
+        // Project 2 lists only its own stock.
+        Cursor otherStore = db.getStoreProducts(2);
+        assertEquals(1, otherStore.getCount());
+        otherStore.close();
     }
 
     @Test
@@ -111,7 +146,12 @@
      * quantity changes between calls.
      */
     private static DocumentLine line(int qty) {
-        return new DocumentLine(Document.TYPE_INVOICE, 1, 1001, "Kawa", 1, "szt", 1, qty, 20, new BigDecimal("10.00"), 23);
+        return line(1001, "Kawa", qty, new BigDecimal("10.00"), 23);
+    }
+
+    /** Builds an invoice line for document 1 with the given product, quantity, net price and VAT. */
+    private static DocumentLine line(int productId, String name, int qty, BigDecimal price, int vat) {
+        return new DocumentLine(Document.TYPE_INVOICE, 1, productId, name, 1, "szt", 1, qty, 20, price, vat);
     }
 
     @Test
@@ -134,6 +174,10 @@
         db.insertDocument(invoice, 0);
         assertEquals(17, db.getProductAvailableQty(1, 1001));
         assertEquals(17, db.getProductAvailableQtyWithTemp(1, 1001));
+        // The other product and the other project's stock are untouched by this invoice.
+        assertEquals(5, db.getProductAvailableQty(1, 1002));
+        assertEquals(5, db.getProductAvailableQtyWithTemp(1, 1002));
+        assertEquals(8, db.getProductAvailableQty(2, 1001));
         // 3 × 10.00 = 30.00 net, and with 23% VAT this gives 36.90 gross.
         assertEquals("36.90", db.getDocument(Document.TYPE_INVOICE, 1).grossAmount);
 
@@ -141,6 +185,42 @@
         // Replacing the saved lines with a quantity of 5 takes the available stock to 20 - 5 = 15.
         db.insertUpdateDocumentLines(Document.TYPE_INVOICE, 1, draft);
         assertEquals(15, db.getProductAvailableQty(1, 1001));
+        assertEquals(5, db.getProductAvailableQty(1, 1002));
+        assertEquals(8, db.getProductAvailableQty(2, 1001));
+    }
+
+    @Test
+    public void anInvoiceWithTwoProductsTakesFromEachStockAndSumsGross() {
+        ArrayList<DocumentLine> lines = new ArrayList<>();
+        lines.add(line(3));
+        lines.add(line(1002, "Herbata", 2, new BigDecimal("5.00"), 8));
+        db.insertUpdateDocumentLinesTemp(lines);
+        // Each draft line is subtracted from its own product only: 20 - 3 = 17 and 5 - 2 = 3.
+        assertEquals(17, db.getProductAvailableQtyWithTemp(1, 1001));
+        assertEquals(3, db.getProductAvailableQtyWithTemp(1, 1002));
+
+        Document invoice = new Document();
+        invoice.receipt = Document.TYPE_INVOICE;
+        invoice.number = 1;
+        invoice.projectId = 1;
+        invoice.locId = 501;
+        db.insertDocument(invoice, 0);
+        assertEquals(17, db.getProductAvailableQty(1, 1001));
+        assertEquals(3, db.getProductAvailableQty(1, 1002));
+        assertEquals(17, db.getProductAvailableQtyWithTemp(1, 1001));
+        assertEquals(3, db.getProductAvailableQtyWithTemp(1, 1002));
+        // 30.00 net at 23% is 36.90 gross; 2 × 5.00 = 10.00 net at 8% is 10.80 gross; 47.70 in all.
+        assertEquals("47.70", db.getDocument(Document.TYPE_INVOICE, 1).grossAmount);
+    }
+
+    @Test
+    public void aDraftForAllTheStockLeavesNothingAvailable() {
+        ArrayList<DocumentLine> draft = new ArrayList<>();
+        draft.add(line(1002, "Herbata", 5, new BigDecimal("5.00"), 8));
+        db.insertUpdateDocumentLinesTemp(draft);
+        // The draft takes all 5 units; the plain figure still ignores it.
+        assertEquals(0, db.getProductAvailableQtyWithTemp(1, 1002));
+        assertEquals(5, db.getProductAvailableQty(1, 1002));
     }
 
     @Test
@@ -172,6 +252,8 @@
         // two projects they add up to 2, the one done report plus the one with a sending problem.
         assertEquals(1, db.getNumberOfNotSentReports(1));
         assertEquals(1, db.getNumberOfNotSentReports(2));
+        // The sent report is in project 1, so none of project 2's reports is sent.
+        assertEquals(0, db.getNumberOfSentReports(2));
 
         // Only reports with a sending problem are deleted; the done and sent counts stay at 1
         // each.
@@ -179,22 +261,30 @@
         assertEquals(0, db.getNumberOfErrorSendingReportsAll());
         assertEquals(1, db.getNumberOfDoneReportsAll());
         assertEquals(1, db.getNumberOfSentReportsAll());
+        assertEquals(1, db.getNumberOfSentReports(1));
+        // One of the two not-sent reports is gone, so across the two projects one is left.
+        assertEquals(1, db.getNumberOfNotSentReports(1) + db.getNumberOfNotSentReports(2));
+    }
+
+    /**
+     * Writes a log entry straight into the database file so that its time, in seconds, can be set
+     * the given number of seconds in the past.
+     */
+    private static void insertRawLogEntry(int type, long secondsAgo) {
+        SQLiteDatabase raw = SQLiteDatabase.openDatabase(App.getInstance().getDatabasePath("sfa.db").getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+        ContentValues entry = new ContentValues();
+        entry.put("type", type);
+        entry.put("time", (int) (System.currentTimeMillis() / 1000 - secondsAgo));
+        raw.insert("log", null, entry);
+        raw.close();
     }
 
     @Test
     public void oldLogEntriesGo() {
         db.log(LogEntry.TYPE_SYNCHRONIZATION);
-        // The old entry is written straight into the database file so that its time can be set in
-        // the past.
-        SQLiteDatabase raw = SQLiteDatabase.openDatabase(App.getInstance().getDatabasePath("sfa.db").getPath(), null,
-                SQLiteDatabase.OPEN_READWRITE);
-        ContentValues old = new ContentValues();
-        old.put("type", LogEntry.TYPE_ERROR);
-        // The time is in seconds, one day beyond the LOG_FOR_LAST_DAYS window, so the entry must
-        // fall outside it.
-        old.put("time", (int) (System.currentTimeMillis() / 1000) - (SendLogActivity.LOG_FOR_LAST_DAYS + 1) * 24 * 3600);
-        raw.insert("log", null, old);
-        raw.close();
+        // One day beyond the LOG_FOR_LAST_DAYS window, so the entry must fall outside it.
+        insertRawLogEntry(LogEntry.TYPE_ERROR, (SendLogActivity.LOG_FOR_LAST_DAYS + 1) * 24 * 3600);
         assertEquals(2, db.getLogEntriesSince(0).getCount());
 
         // Only the entry outside the window is removed; the synchronisation entry written just now
@@ -205,4 +295,22 @@
         left.moveToFirst();
         assertEquals(LogEntry.TYPE_SYNCHRONIZATION, left.getInt(left.getColumnIndex("type")));
     }
+
+    @Test
+    public void logEntriesInsideTheWindowStay() {
+        // One entry a day inside the LOG_FOR_LAST_DAYS window and one a day beyond it.
+        insertRawLogEntry(LogEntry.TYPE_ERROR, (SendLogActivity.LOG_FOR_LAST_DAYS - 1) * 24 * 3600);
+        insertRawLogEntry(LogEntry.TYPE_SYNCHRONIZATION, (SendLogActivity.LOG_FOR_LAST_DAYS + 1) * 24 * 3600);
+        Cursor before = db.getLogEntriesSince(0);
+        assertEquals(2, before.getCount());
+        before.close();
+
+        // Pruning removes only the entry beyond the window; the one inside it stays.
+        db.deleteOldLogEntries();
+        Cursor left = db.getLogEntriesSince(0);
+        assertEquals(1, left.getCount());
+        left.moveToFirst();
+        assertEquals(LogEntry.TYPE_ERROR, left.getInt(left.getColumnIndex("type")));
+        left.close();
+    }
 }
